The device scene list hides how its loading is going. The refresh spinner is switched off as soon as any load state changes, even when a reload has only just begun. A failed load says nothing: the page may stay blank or keep old scenes, and a further page that fails to load cannot be asked for again.

Keep the spinner on while the list loads, including the first time. Show progress and failures at the end of the list, with a tap to retry. Report a failed reload briefly when scenes are already displayed, and never present a failure as an empty list.

The presentation of loading rests mainly on one listener registered with `addLoadStateListener` in `initAdapter`. Its first statement sets `binding.swipeRefreshLayout.isRefreshing` to false without looking at the state it has been given. Its second statement acts only when `it.refresh` is `LoadState.NotLoading`, and then chooses between `rvSceneList` and `llEmpty` by `sceneAdapter.itemCount`. Nothing in it looks at `LoadState.Loading`, at `LoadState.Error` or at the append state.

The first consequence concerns the spinner. When a pull starts a new load, the paging library reports refresh as `Loading`, which is itself a state change, so the listener turns the spinner off at the moment when it should stay on. The user sees the gesture acknowledged and then dropped, with no sign that a request is still running.

The second consequence concerns failures. If the first refresh ends in `Error`, neither visibility changes and no message appears. The page keeps whatever the layout or an earlier state gave it. If a later page fails, the refresh state is still `NotLoading`, so the list looks complete although it is not. Paging does not repeat a failed append by itself; it waits for `retry()`, and nothing here calls that.

I want the rendering to be one function of `CombinedLoadStates`, so I move it out of the lambda into `renderLoadStates`. It handles the three refresh states in a `when`, and the `NotLoading` and `Error` branches each decide on the list, the empty view and the last row together. The empty view then appears only after a refresh has really finished with zero items, which is the only case in which it is true.

For progress and errors at the end of the list I use a `LoadStateAdapter` placed after `sceneAdapter`. The obvious shortcut is `withLoadStateFooter`, but it always binds the footer to the append state. I also need this row for a failed refresh when there are no scenes, because that is when the page would otherwise be blank. So I join the two adapters with `ConcatAdapter` and set `footerAdapter.loadState` myself. Since the extra row comes last, the positions of the scenes do not shift.

A failed refresh has two forms. With no scenes on screen, the row carries the error, and a tap on it calls `sceneAdapter.retry()`. With scenes still on screen, an error row below them would suggest that the next page had failed, so a toast is clearer and the old scenes stay usable. In that case the user can pull again, which starts a complete reload.

The listener can fire more than once while refresh remains in the same error, for example when another part of the combined states changes. Without a guard, the toast would repeat. I therefore remember the `Throwable` in `reportedRefreshError`, compare it by identity, and clear it when refresh is `Loading`. A second attempt that fails is then reported again, even if it fails with the same exception object.

While refresh is `Loading`, I hide the last row. The swipe spinner already shows that activity, so a second indicator would be redundant. There is a layout reason as well: if the error row stayed in place while scenes were inserted above it, the `LinearLayoutManager` could anchor to that row and leave the user at the bottom of the new list. The row is removed as soon as the retry starts, before any scenes arrive.

The spinner has a second writer. The `viewModel.isRefreshing` observer assigns its value directly, and if that `LiveData` holds an initial false, it is probably delivered when the fragment starts, after the first load has begun. That would hide the spinner again. I keep the list's own state in `listRefreshing` and let the observer combine the two with `||`. A true value from the view model still turns the spinner on as it does now. I reset the field in `initAdapter`, so that a view destroyed in the middle of a load leaves no stale true behind.

Take a first load that fails with `IOException("timeout")` and an `itemCount` of 0. Under the present lines, the listener receives refresh as `Error`, sets `isRefreshing` to false and skips the `NotLoading` block, so the text "timeout" appears nowhere. Under the new lines, the spinner is on during `Loading` and goes off at `Error`. `rvSceneList` then becomes visible, `llEmpty` is hidden, and the only row shows "timeout". A tap on the row sets refresh back to `Loading`, and the spinner returns.

Now take 20 loaded scenes and a second page that fails with the same exception. Today the listener sees refresh as `NotLoading`, keeps the list visible because 20 is greater than 0, and gives no hint of the failure. With the new lines the list stays visible in the same way, but `states.append` is passed to the footer, so a row with "timeout" follows the 20 scenes. If a pull-to-refresh fails instead, the 20 scenes stay, the footer is hidden, and one toast shows "timeout".

The error text has to come from the exception, because I have no suitable string resource to rely on and this change should stay within the fragment. `errorText` takes `localizedMessage` and falls back to the simple class name when the message is null or blank, so the row is never empty. I put a platform rotate icon above the text to suggest that it can be tapped. Wording written for users would be better, but it needs translated resources and can follow separately.

I build the row in code for the same reason: a `FrameLayout` with a `ProgressBar` and a `TextView`, padded through `AutoSizeUtils.pt2px` with the 22pt that the item spacing already uses. The existing item decoration probably adds its spacing around this row too, which is harmless. The prepend state stays unrendered, because a list that is loaded from its start should have nothing before it. That assumption still has to be checked against the paging source.

Tests should drive the adapter with a paging source that can be made to fail. They should pin down that the spinner is on exactly while refresh is `Loading`, that `llEmpty` never shows after an error, and that a failed append leaves the scenes visible with one extra row. They should also check that tapping this row asks for the failed page again, and that a failed reload over existing scenes produces one toast per attempt. A finished load with zero items must still show `llEmpty` and hide the list, as it does today.

@@ -4,15 +4,21 @@
  * onViewCreated builds the adapter and starts a load that feeds PagingData from
  * DeviceSceneViewModel into it. Tapping an item asks the view model to execute that scene in the
  * current family. Errors from that call appear as a toast, and resumeRes values go back to the
- * adapter. Pull-to-refresh runs the load again and cancels any earlier collection job.
+ * adapter. Pull-to-refresh runs the load again and cancels any earlier collection job. The spinner
+ * follows the refresh state of the list. A last row shows the progress or failure of further pages,
+ * and also a failed refresh when there are no scenes to show. Tapping a failure retries it.
  */
 package com.obnolia.cssmartandroid.ui.main.device.scene
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -20,8 +26,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnolia.cssmartandroid.CSSmartHomeApp
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.ViewModelFactory
@@ -62,6 +72,14 @@
      */
     private var loadSceneJob: Job? = null
 
+    private lateinit var footerAdapter: SceneFooterAdapter
+
+    /** True while the list itself is refreshing, whatever viewModel.isRefreshing says. */
+    private var listRefreshing = false
+
+    /** The refresh failure already shown as a toast, so that it is not shown twice. */
+    private var reportedRefreshError: Throwable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +99,8 @@
 
         //绑定刷新状态
         viewModel.isRefreshing.observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = it
+            // A false value must not hide the spinner while the list is still loading.
+            binding.swipeRefreshLayout.isRefreshing = it || listRefreshing
         }
     }
 
@@ -122,17 +141,12 @@
         sceneAdapter = SceneListByDeviceAdapter { scene -> //场景点击回调
             viewModel.executeScene(mainViewModel.familyId, scene.id)
         }
-        // Every load state change stops the refresh spinner. Once refresh is NotLoading, exactly
-        // one of the list and the empty view is shown. With zero items, llEmpty is visible and the
-        // list is hidden.
-        sceneAdapter.addLoadStateListener {
-            binding.swipeRefreshLayout.isRefreshing = false
-            if (it.refresh is LoadState.NotLoading) {
-                binding.rvSceneList.isVisible = sceneAdapter.itemCount > 0
-                binding.llEmpty.isVisible = sceneAdapter.itemCount <= 0
-            }
-        }
-        binding.rvSceneList.adapter = sceneAdapter
+        footerAdapter = SceneFooterAdapter { sceneAdapter.retry() }
+        listRefreshing = false
+        sceneAdapter.addLoadStateListener { states -> renderLoadStates(states) }
+        // Joined by hand instead of withLoadStateFooter, because the last row also has to show a
+        // failed refresh.
+        binding.rvSceneList.adapter = ConcatAdapter(sceneAdapter, footerAdapter)
         // Puts vertical spacing of 22pt between items, converted to pixels by AutoSizeUtils.
         binding.rvSceneList.addItemDecoration(
             VerticalSpaceItemDecoration(
@@ -143,6 +157,40 @@
             )
         )
 
+    }
+
+    /**
+     * The spinner is on exactly while refresh is Loading. The empty view is shown only after a
+     * refresh that finished with zero items, never after a failure.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val hasItems = sceneAdapter.itemCount > 0
+        val refresh = states.refresh
+        listRefreshing = refresh is LoadState.Loading
+        binding.swipeRefreshLayout.isRefreshing = listRefreshing
+
+        when (refresh) {
+            is LoadState.Loading -> {
+                reportedRefreshError = null
+                // Hidden before scenes arrive, so the list does not stay anchored to this row.
+                footerAdapter.loadState = LoadState.NotLoading(false)
+            }
+            is LoadState.NotLoading -> {
+                binding.rvSceneList.isVisible = hasItems
+                binding.llEmpty.isVisible = !hasItems
+                footerAdapter.loadState = states.append
+            }
+            is LoadState.Error -> {
+                binding.rvSceneList.isVisible = true
+                binding.llEmpty.isVisible = false
+                footerAdapter.loadState = if (hasItems) LoadState.NotLoading(false) else refresh
+                if (hasItems && refresh.error !== reportedRefreshError) {
+                    reportedRefreshError = refresh.error
+                    Toast.makeText(requireContext(), errorText(refresh.error), Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
     }
 
     /**
@@ -179,4 +227,43 @@
         }
     }
 
+    /** Single row after the scenes: a progress bar while loading, or an error to tap for a retry. */
+    private class SceneFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<SceneFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(root: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = AutoSizeUtils.pt2px(context, 22f)
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return FooterHolder(root, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.message.isVisible = loadState is LoadState.Error
+            holder.message.text = (loadState as? LoadState.Error)?.let { errorText(it.error) }
+        }
+    }
+
+    private companion object {
+        fun errorText(error: Throwable): String =
+            error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    }
+
 }
